While an invite is waiting, the action button on the PK restart sheet only reads "取消邀请", so the host cannot tell how long the wait will last. Please show the remaining seconds there, as the "开始PK" label already does.

Once the PK is ready, tapping "开始PK" still sends a cancel request. That tap should close the sheet, as the end of the countdown does, and cancel nothing.

Both labels should be right from the moment their countdown begins. Today they trail by a second, so the wait and the sheet also end a second late.

The action button serves two phases of the sheet. While an invite is pending it offers to cancel, and once the line reports isPKReady it announces the start of the PK. Its text follows the phase, because the tick callback checks dynamicPkLineInfo.isPKReady. Its tap does not follow the phase, and in the waiting phase the text leaves out the one number the host wants.

In the waiting phase the tick callback computes countDown as maxCountDown minus t, but both branches under the not-ready case write the same plain "取消邀请". The value decides only when to call updateInviteStatus(false). So the remaining time is already known on every tick, and it just never reaches the screen.

The tap problem comes from where the click listener is installed. It is set in the success handler of the restart request, and it always calls cancelPendingDynamicPk and then updateInviteStatus(false). pkReady swaps the line info and starts a new countdown, but it does not replace that listener. A host who sees "开始PK (7s)" and taps it therefore asks the server to cancel the PK that is about to begin.

There is also a timing flaw that matters more once the waiting phase shows a number. Observable.interval(1, TimeUnit.SECONDS) delivers its first value, 0, after one second. The label for the full duration appears only at that point, and every later label is one second behind. For the first second after pkReady, the button also keeps whatever text it had before.

Take a restart with two pending invites of 30 and 50 seconds, which gives a maxCountDown of 50. Under the present lines the button reads "取消邀请" throughout, and the tick that brings countDown to 0 is t=50, which arrives 51 seconds after the start. Under the new lines the button reads "取消邀请 (50s)" almost at once and "取消邀请 (30s)" after 20 seconds, and the wait ends after 50 seconds.

Now take pkReady with countdownSeconds of 10. At present "开始PK (7s)" belongs to t=3 and shows four seconds after the start, and a tap at that moment sends the cancel request. With the new lines the same text shows three seconds after the start, and the tap calls dismiss(), which is also what happens when the countdown runs out.

For the timing I use interval with an initial delay of 0 and a period of one second. The value t then equals the seconds that have passed, so maxCountDown - t is the true remainder. The alternative is to keep the old interval, write the first label by hand and subtract t + 1, but that puts the same calculation in two places. The first value still passes through observeOn with the main thread scheduler, so it runs after startCountDown has stored its disposable, and stopping the countdown from that first tick works.

For the tap I considered having pkReady install a second listener. Then the behaviour would depend on which callback ran last, and each new path into the ready phase would have to remember to do the same. I prefer one listener, set when the view is created, that checks isPKReady at the moment of the tap. The label reads the same property, so the two cannot disagree.

The cancel request needs the line id from the restart result, not necessarily the one the sheet was opened with. I keep that pairing by storing the request as a function in a private nullable property, cancelInvite, when the restart succeeds. It is assigned before updateInviteStatus(true), so the action is ready before the sheet enters the inviting state. Leaving that state sets it back to null, and a tap with nothing to cancel does nothing.

The order of a cancel stays as it is: the request goes out first, its reply is ignored, and the sheet leaves the inviting state without waiting. In the ready phase no request is sent. I expect the PK itself to be started elsewhere, because the end of the countdown only closes the sheet here, and the tap now does just that, only earlier.

A restart can come back without any pending invite, which leaves maxCountDown at 0. Today the sheet stays in the inviting state for a second before the first tick ends it. With the immediate first tick it ends right away. Likewise, a ready line with countdownSeconds of 0 closes the sheet at once, and neither case ever shows "(0s)", because the label is written only while the remainder is above zero.

One case still has to be checked. If the sheet can be opened with line info that already reports isPKReady from an earlier PK, a restart on it is treated as ready by the label and by the end of the countdown, and that is already so today. The tap would now follow them and close the sheet. I do not want a separate phase flag for this, since it could contradict the line info.

PushActivity creates the sheet and calls inviteReject, pkReady and dismiss on it. None of those signatures changes, and the new members are private. What the activity can notice is that the waiting phase and the ready countdown finish one second earlier than before. The comments that describe the interval, the button and pkReady have to describe the new behaviour.

A test should replace the computation and main thread schedulers with a test scheduler. It should pin "取消邀请 (50s)" at time zero, "取消邀请 (1s)" at 49 seconds and the end of the inviting state at 50 seconds. For the tap it should check that exactly one cancel request goes out while waiting, and that after pkReady with a ready line the tap closes the sheet and sends none. A tap before any restart should do nothing.

@@ -3,8 +3,10 @@
  * A restart click calls restartDynamicPk. On success it takes the largest leftSeconds among
  * pending invites and enters the inviting state, which locks cancellation and starts a one-second
  * countdown. pkReady swaps in new line info and, when the line is ready, counts down from
- * countdownSeconds. The interval callback reads the shared maxCountDown and dynamicPkLineInfo, so
- * both must be set before startCountDown runs.
+ * countdownSeconds. The action button shows the remaining seconds in both phases. A tap on it
+ * cancels the invite while waiting and closes the sheet once the line is ready. The interval
+ * callback reads the shared maxCountDown and dynamicPkLineInfo, so both must be set before
+ * startCountDown runs.
  */
 package cn.brivarix.live.ui
 
@@ -42,10 +44,15 @@
     var tvStatus: TextView? = null
     var spvAction: ShapeView? = null
     /**
-     * Seconds the running countdown starts from; each tick subtracts the number of elapsed ticks
+     * Seconds the running countdown starts from; each tick subtracts the number of elapsed seconds
      * from it.
      */
     var maxCountDown: Int = 0
+    /**
+     * Sends the cancel request for the pending invite. It is set when a restart succeeds and is
+     * null when there is no invite to cancel.
+     */
+    private var cancelInvite: (() -> Unit)? = null
     /**
      * Handle of the running interval; stopCountDown disposes it.
      */
@@ -83,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         tvStatus = view.findViewById(R.id.tv_status)
         spvAction = view.findViewById(R.id.spv_action)
+        // One listener serves both phases; onActionClick picks the action at the time of the tap.
+        spvAction?.setOnClickListener { onActionClick() }
         view.findViewById<View>(R.id.fl_restart).setOnClickListener {
             if (tvStatus?.visibility == View.VISIBLE) return@setOnClickListener
 
@@ -106,17 +115,16 @@
                                 }
                             }
                         }
-                        updateInviteStatus(true)
-                        // The cancel request's reply is ignored, and the UI leaves the inviting
-                        // state at once without waiting for the server.
-                        spvAction?.setOnClickListener {
+                        // Uses the line id of the new invite. It is set before the inviting state
+                        // begins, so the button can cancel from the start. The reply is ignored.
+                        cancelInvite = {
                             NetWorkWarpper.cancelPendingDynamicPk(
                                 dynamicPkCreateResult.lineInfo.lineId,
                                 object : HttpHandler<String?>() {
                                     override fun onSuccess(sT: ServerTip?, t: String?) {}
                                 })
-                            updateInviteStatus(false)
                         }
+                        updateInviteStatus(true)
                     }
                 })
         }
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Replaces the line info so later ticks read the new isPKReady. The status is hidden with
-     * INVISIBLE, which keeps its space.
+     * Replaces the line info so later ticks and taps read the new isPKReady. Once the line is
+     * ready, the action button closes the sheet instead of cancelling the invite. The status is
+     * hidden with INVISIBLE, which keeps its space.
      */
     fun pkReady(lineInfo: DynamicPkLineInfo) {
         dynamicPkLineInfo = lineInfo
@@ -153,34 +162,63 @@
     fun startCountDown() {
         stopCountDown()
         // Any earlier subscription is disposed first, so only one interval drives the text.
-        // interval emits 0, 1, 2 and so on, one second apart.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // interval emits 0 at once and then 1, 2 and so on, one second apart, so t is the number
+        // of seconds since the start.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposeErrorHandlerSubscriber<Long>() {
                 override fun onNext(t: Long) {
                     super.onNext(t)
-                    // Example: with maxCountDown 10, tick t=3 gives 7, and the label reads "开始PK
-                    // (7s)".
+                    // Example: with maxCountDown 10, tick t=3 leaves 7 seconds.
                     val countDown = maxCountDown - t
-                    if (dynamicPkLineInfo.isPKReady) {
-                        if (countDown <= 0) {
-                            dismiss()
-                        }
-                        spvAction?.setText("开始PK (${countDown}s)")
+                    if (countDown > 0) {
+                        spvAction?.setText(actionLabel(countDown))
                     } else {
-                        // The local invite timeout has run out: leaving the inviting state also
-                        // stops the ticks.
-                        if (countDown <= 0) {
-                            //本地同样的超时时间，消失时，自己要改变状态
-                            updateInviteStatus(false)
-                            spvAction?.setText("取消邀请")
-                        } else {
-                            spvAction?.setText("取消邀请")
-                        }
+                        onCountDownEnd()
                     }
                 }
             })
+    }
+
+    /**
+     * Text of the action button, for example "取消邀请 (7s)" while waiting and "开始PK (7s)" once
+     * the line is ready.
+     */
+    private fun actionLabel(countDown: Long): String {
+        return if (dynamicPkLineInfo.isPKReady) {
+            "开始PK (${countDown}s)"
+        } else {
+            "取消邀请 (${countDown}s)"
+        }
+    }
+
+    /**
+     * Closes the sheet when the PK is due to start, or ends the wait when the invite has timed
+     * out. Both ways stop the ticks.
+     */
+    private fun onCountDownEnd() {
+        if (dynamicPkLineInfo.isPKReady) {
+            dismiss()
+        } else {
+            //本地同样的超时时间，消失时，自己要改变状态
+            updateInviteStatus(false)
+        }
+    }
+
+    /**
+     * Does what the label of the action button says. A ready PK is never cancelled from here: the
+     * tap only closes the sheet before the countdown does.
+     */
+    private fun onActionClick() {
+        if (dynamicPkLineInfo.isPKReady) {
+            dismiss()
+            return
+        }
+        val cancel = cancelInvite ?: return
+        cancel()
+        // The UI leaves the inviting state at once without waiting for the server.
+        updateInviteStatus(false)
     }
 
     fun stopCountDown() {
@@ -205,6 +243,8 @@
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
             reLauncher?.isClickable = true
+            // The invite is over, so there is nothing left to cancel.
+            cancelInvite = null
             stopCountDown()
         }
     }
